A row at the last level of the academic tree carries its latest year and latest period only as text. A screen that wants the most recently issued publications on top has nothing dependable to sort by, because plain text order puts period "9" ahead of period "10". Let a list of these rows be put in order of latest issue, newest first, without altering the list passed in. Rows whose year cannot be read go last, and rows that tie keep their relative order. Existing accessors must go on returning the text they were given.

The class comment says what this type is today: one publication row whose fields are plain strings, set through the constructor or the setters. Two of those strings, lastestyear and lasetestperiod, say which issue is the newest one, but the class gives no way to read them as anything but text. Any caller that wants recent publications first has to work out the meaning of both strings for itself.

The obvious shortcut is to compare the strings, and that goes wrong quickly. Take two rows with lastestyear "2013", one with lasetestperiod "10" and one with "9". The getters hand back exactly those strings, and "10".compareTo("9") is negative because the character 1 comes before 9. A newest-first sort on the text therefore puts issue 9 above issue 10. Zero-padded periods would hide the problem, but nothing in the class promises padding.

Several places could use a proper order. ActAcademic keeps two lists of these rows and ActSearch keeps another, while the list adapter builds a title from the name and periodname. If each screen parsed the year and period on its own, the rules for odd values would soon differ between them. The rule belongs beside the two fields it reads, so I put it in the row class and leave it to the screens to decide whether they want it.

I consider periodname as the sort key, since it is what the adapter shows, and reject it. Its field comment calls it the latest time, and it ends up as part of a title, so it is display text whose format I have no reason to trust. The year and the period are already separate fields, and they give a two-step comparison with no guessing about layout. I extend the comment on periodname to say that it is for display only and takes no part in sorting.

I also consider turning the two fields into ints. That would change the getters and setters, and JsonParseTools passes values straight into setLastestyear and setLasetestperiod. The strings may also hold more than a number, and that detail would be lost. So the fields stay as they are and the numbers are derived when asked for, through latestYearNumber and latestPeriodNumber. Nothing derived is stored, so a later setter call cannot leave a stale number behind.

Those two methods deliberately do not begin with get. The comment on getLasetestperiod already warns that mapping by property name depends on exact names. A new getter would look like an extra property to such a mapper, so a plain method name is the safer choice. Their spelling is also the ordinary one, which keeps them from being mistaken for the existing accessors.

Both methods share one reading rule: trim the text, take the digits at its start, and ignore whatever follows. With that rule "2013" gives 2013, "09" gives 9, and a combined issue such as "10-11" gives 10. Null, an empty text, or a text that starts with a letter, such as "S1", gives -1. I prefer this to searching for digits anywhere in the text, because then "S1" would count as issue 1 and claim a position that the data does not support. A run of more than nine digits also gives -1, which keeps Integer.parseInt inside the int range, so a strange value cannot throw in the middle of a sort.

The comparison looks at the year first and goes on to the period only when the years are equal. For the two rows above, both years read as 2013 and the periods read as 10 and 9, so compareLatestIssue called on the first row with the second as argument returns 1. The comparator LATEST_ISSUE_FIRST calls it with the sides swapped, so it returns -1 for that same pair and issue 10 goes on top. A row from 2014 with period "1" still beats both, because the year settles it before the period is read.

Unreadable values need a firm position. Since -1 is lower than any number that can be read, a row without a usable year falls behind every row that has one, and within a year a row without a usable period falls behind the numbered ones. If both years are unreadable I stop and call the rows equal, even when the periods differ, because period 12 of an unknown year says nothing about recency. That keeps the order consistent: all rows without a year form one group at the end.

Equal rows compare as 0, and I add no tie-break on name or code. Collections.sort is stable, so publications with the same latest issue stay in the order in which they arrived, which is probably the order the server chose. A zero here means only that the latest issues match or that neither year can be read, not that the two rows are the same publication. For that reason I offer a named comparator and do not make the class Comparable, since a natural order that returned 0 for different publications would mislead a sorted set into dropping rows.

For whole lists, sortedByLatestIssue copies its argument and sorts the copy. The lists held by the screens are probably the same objects that their adapters read, and reordering one of those in place could shift rows under a view that has not been refreshed. A caller that does want in-place sorting can pass the comparator to Collections.sort. A null list or a null row still fails with a NullPointerException, and I leave it that way, because a null row has no sensible place in this order.

Two comments need attention as well. The header should say that the two fields are now also read as numbers. The constructor comment warns that the compiler cannot catch a swapped pair of strings, and swapping lastestyear with lasetestperiod now has a further effect, since the row would land in the wrong place when sorted. The comparator is an anonymous class because the project may well target an older language level, and I write the small int comparison by hand because Integer.compare is missing on older Android versions.

Tests should pin the order of periods "9" and "10" within one year, a newer year beating a higher period, and a null year going last. They should also check that "S1" sorts behind the numbered issues of its year, that two rows with unreadable years compare as 0 whatever their periods, and that a ten-digit text reads as -1 without throwing. One more case should confirm that tied rows keep their order, that the list passed in is unchanged, and that getLastestyear and getLasetestperiod still return their original text after a sort.

@@ -1,9 +1,15 @@
 /*
  * Holds one publication row at the last level of the academic category tree; it is the element
  * type of AcademicInfo's lastlevellist. The fields are plain strings set through the constructor
- * or setters, and toString prints all ten for logging.
+ * or setters, and toString prints all ten for logging. lastestyear and lasetestperiod can also
+ * be read as numbers, so that a list of rows can be put in order of latest issue.
  */
 package com.drarorel.client.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LastLevelOfAcademic {
     //出版物名称
@@ -14,7 +20,7 @@
 	private String lastestyear;
 	//最新期
 	private String lasetestperiod;
-	//最新时间
+	//最新时间(仅用于显示, 不参与排序)
 	private String periodname;
 	//分类号
     private String catelogcode;
@@ -27,6 +33,22 @@
     //issn
     private String issn;
 
+    //年或期读不出数字时的值
+    private static final int NO_NUMBER = -1;
+    //int 能安全容纳的最多位数
+    private static final int MAX_DIGITS = 9;
+
+    /**
+     * Newest issue first; rows without a readable year come last.
+     */
+    public static final Comparator<LastLevelOfAcademic> LATEST_ISSUE_FIRST =
+            new Comparator<LastLevelOfAcademic>() {
+        @Override
+        public int compare(LastLevelOfAcademic left, LastLevelOfAcademic right) {
+            return right.compareLatestIssue(left);
+        }
+    };
+
     
     /**
      * Leaves all ten fields null for later setter calls.
@@ -36,6 +58,7 @@
 	/**
 	 * Parameter order is name, code, lastestyear, lasetestperiod, periodname, catelogcode,
 	 * organizer, cbd, yz, issn. All are Strings, so the compiler cannot catch a swapped pair.
+	 * Swapping lastestyear and lasetestperiod also misplaces the row when a list is sorted.
 	 */
 	public LastLevelOfAcademic(String name, String code, String lastestyear,
 			String lasetestperiod, String periodname, String catelogcode,
@@ -74,6 +97,13 @@
 		this.lastestyear = lastestyear;
 	}
 	/**
+	 * The number lastestyear starts with, or -1 if there is none. Not named as a getter, so
+	 * that mapping by property name sees no extra property.
+	 */
+	public int latestYearNumber() {
+		return leadingNumber(lastestyear);
+	}
+	/**
 	 * The getter and setter keep the field's lasetestperiod spelling, so any mapping done by
 	 * property name must use that exact name.
 	 */
@@ -83,6 +113,13 @@
 	public void setLasetestperiod(String lasetestperiod) {
 		this.lasetestperiod = lasetestperiod;
 	}
+	/**
+	 * The number lasetestperiod starts with, or -1 if there is none: "09" gives 9, "10-11"
+	 * gives 10 and "S1" gives -1.
+	 */
+	public int latestPeriodNumber() {
+		return leadingNumber(lasetestperiod);
+	}
 	public String getPeriodname() {
 		return periodname;
 	}
@@ -118,6 +155,52 @@
 	}
 	public void setIssn(String issn) {
 		this.issn = issn;
+	}
+
+	/**
+	 * Positive if this row has the newer latest issue, negative if the other has. Zero means
+	 * the same issue, or that neither year can be read; it does not mean the same publication.
+	 */
+	public int compareLatestIssue(LastLevelOfAcademic other) {
+		int year = latestYearNumber();
+		int result = compareNumbers(year, other.latestYearNumber());
+		// A period says nothing about recency when its year is unknown.
+		if (result == 0 && year != NO_NUMBER) {
+			result = compareNumbers(latestPeriodNumber(), other.latestPeriodNumber());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list, newest issue first. The given list is left as it is, and rows that
+	 * tie keep their relative order.
+	 */
+	public static List<LastLevelOfAcademic> sortedByLatestIssue(List<LastLevelOfAcademic> rows) {
+		List<LastLevelOfAcademic> sorted = new ArrayList<LastLevelOfAcademic>(rows);
+		Collections.sort(sorted, LATEST_ISSUE_FIRST);
+		return sorted;
+	}
+
+	private static int compareNumbers(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	private static int leadingNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > MAX_DIGITS) {
+			return NO_NUMBER;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 	
 	@Override
